The scanner always looks for the same five subtitle formats, and a caller cannot change that. A screen whose player handles only some of them, or one more, still gets folders and counts it cannot use. Let the caller choose the file extensions when creating a scanner, and have folder scanning and file listing both follow that choice. Case and a leading dot should not matter, a file must count once however the choices overlap, a blank extension should be refused, and an empty choice should match nothing. The standard set should be readable by callers, and scanners created without a choice must behave as now.

The set of formats is a private array inside the class, holding .srt, .vtt, .ass, .ssa and .sub. Both the folder count and the file listing loop over that array, and nothing from outside can reach it. A caller that can only render .srt has to take every folder that holds any of the five, and then see a count that includes files it cannot open. Filtering afterwards helps with the listed paths, but not with the count, since by then it is just a number on a SubtitleFolder.

The choice belongs on the constructor. The alternative the code suggests is an extra parameter on scanDirectories and another on listSubtitleFiles, but the two results are meant to describe the same files, and separate parameters make it easy to count one set and list another. The recursive walk is also a public function taking a File and an Emitter, so threading the set through it would touch its signature as well. Held by the instance, the set reaches all three without changing any of them.

Existing use must keep working. The dialog that starts the scan is Java and calls new SubtitleScanner() with no arguments, and the folder adapter builds a scanner the same way before it lists a folder. Kotlin generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so one defaulted parameter covers both and no explicit overload is needed. The default list gets JvmField so that Java code can read it as a plain static field and build on it, for example the standard set plus one more entry.

Letting callers supply the values breaks an assumption written beside the array: that no extension there ends with another, so each file counts once. That holds for the five built-in values but not for every set a caller could pass. The present loops add one for every extension that matches, without stopping. Given srt and .en.srt, a file called movie.en.srt would add 2 to the count and put its path in the list twice. A single test that asks whether any extension matches removes the problem for overlapping and repeated entries alike.

That test is needed in two places which today hold the same nested loop, differing only in what they do on a match. I put it in one private function, isSubtitleName, and let both branches call it next to the isDirectory check. The count and the listing then cannot drift apart within one scanner. The surrounding index loops stay as they are, so the order in which paths come back is the same as before.

The input needs light normalising. People will write srt, .srt or .SRT and mean the same thing, so I trim, drop one leading dot, lower-case, and put the dot back. Keeping the dot in the stored form matters: without it a file named notessrt would match srt. I stay with endsWith instead of comparing against the part after the last dot, because that is how names match now, and it lets a caller ask for something like en.srt.

A blank entry is the one input I refuse. An empty string or a lone dot would normalise to a bare dot and quietly match names that end in a dot, which nobody wants. The require call raises IllegalArgumentException when the scanner is built, where the mistake is, rather than in the middle of a scan. An empty collection is different: it plainly says that no format is accepted, so it yields no folders and no paths. Code offering checkboxes can pass what is ticked without a special case.

Lower-casing deserves care. The present loops use Locale.getDefault(), which is harmless for the five built-in values because none contains the letter i. Once callers choose, it is not. On a device set to Turkish, MOVIE.IDX lower-cases to a name ending in .ıdx with a dotless i, and would fail to match a requested idx. I use Locale.ROOT for both the extension and the file name. For the default set the outcome is the same in either locale, since the letters affected by Turkish rules never appear in it.

Take a folder holding movie.srt, movie.ASS and notes.txt. Today the count is 2 and the listing has the two movie files, whatever the caller wants. A scanner created with no argument still gives 2 and the same two paths. One created with listOf("SRT") gives a count of 1 and lists only movie.srt. One created with listOf("vtt") counts 0, so the folder is not emitted, though its subfolders are still searched.

That last case makes the comment above the emission too loose, because a folder can now hold subtitles and still be passed over. It should speak of accepted files instead. The header comment should also say where the set comes from, and the comment on the array goes, as its promise about extensions not overlapping no longer covers every scanner.

One trap remains for whoever uses this. A folder keeps its count but not the extensions behind it, so listing it with a differently built scanner can give a different number of paths. The adapter creates its own default scanner, so if the dialog starts to narrow its formats, the adapter has to be given the same choice. I note this on listSubtitleFiles and leave both screens alone, since neither asks for a narrower set yet.

Tests can run on a temporary directory. They should pin that a default scanner finds all five formats regardless of case, that srt, .srt and .SRT give equal results, that overlapping entries count and list movie.en.srt once, that an empty collection emits nothing and still completes, and that a blank entry or a lone dot throws on construction. One case with the default locale set to Turkish and idx requested guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Finds folders that hold subtitle files, matching on file extension. scanDirectories walks each
  * root depth-first when subscribed. It emits one SubtitleFolder per folder with at least one
  * match, before any of its subfolders, and completes after the last root. listSubtitleFiles gives
- * the matching paths inside one folder without recursing.
+ * the matching paths inside one folder without recursing. Both accept the extensions given to the
+ * constructor, or DEFAULT_EXTENSIONS when that argument is left out.
  */
 package com.callevex.data
 
@@ -13,12 +14,26 @@
 import java.io.File
 import java.util.Locale
 
-class SubtitleScanner {
-    /**
-     * Names are lower-cased before matching, so ".SRT" counts. No extension here ends with
-     * another, so each file counts once.
-     */
-    private val subtitleExtensions = arrayOf(".srt", ".vtt", ".ass", ".ssa", ".sub")
+/**
+ * [extensions] says which files count as subtitles, [DEFAULT_EXTENSIONS] if left out. Case does
+ * not matter and the leading dot is optional, so "srt", ".srt" and ".SRT" are the same. An empty
+ * collection matches nothing, and a blank entry throws IllegalArgumentException.
+ */
+class SubtitleScanner(extensions: Collection<String> = DEFAULT_EXTENSIONS) {
+    /** Lower-cased and with a leading dot, ready for comparison with a lower-cased name. */
+    private val subtitleExtensions = extensions.map { normalizeExtension(it) }
+
+    companion object {
+        /** The formats searched for when the caller does not choose. */
+        @JvmField
+        val DEFAULT_EXTENSIONS: List<String> = listOf(".srt", ".vtt", ".ass", ".ssa", ".sub")
+
+        private fun normalizeExtension(extension: String): String {
+            val name = extension.trim().removePrefix(".").lowercase(Locale.ROOT)
+            require(name.isNotEmpty()) { "Blank subtitle extension" }
+            return ".$name"
+        }
+    }
 
     fun scanDirectories(vararg dirs: File): Observable<SubtitleFolder> {
         return Observable.create(ObservableOnSubscribe<SubtitleFolder> { emitter ->
@@ -32,6 +47,10 @@
         )
     }
 
+    /**
+     * The folder does not remember which extensions it was counted with. Use a scanner created
+     * with the same ones, or the number of paths may differ from its subtitleCount.
+     */
     fun listSubtitleFiles(folder: SubtitleFolder): List<String> {
         val dir = File(folder.folderPath)
         val files: Array<File>? = dir.listFiles()
@@ -41,18 +60,23 @@
             var i = files.size - 1
             while (i >= 0) {
                 val file = files[i]
-                if (!file.isDirectory) {
-                    val fname = file.name.lowercase(Locale.getDefault())
-                    for (ext in subtitleExtensions) {
-                        if (fname.endsWith(ext)) {
-                            list.add(file.absolutePath)
-                        }
-                    }
+                if (!file.isDirectory && isSubtitleName(file.name)) {
+                    list.add(file.absolutePath)
                 }
                 i--
             }
         }
         return list
+    }
+
+    /**
+     * Stops at the first match, so a file counts once even if the chosen extensions repeat or
+     * overlap, as "srt" and "en.srt" do. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private fun isSubtitleName(name: String): Boolean {
+        val fname = name.lowercase(Locale.ROOT)
+        return subtitleExtensions.any { fname.endsWith(it) }
     }
 
     fun scanFolderRecursive(dir: File, emitter: Emitter<SubtitleFolder>) {
@@ -74,13 +98,8 @@
             var i = files.size - 1
             while (i >= 0) {
                 val file = files[i]
-                if (!file.isDirectory) {
-                    val fname = file.name.lowercase(Locale.getDefault())
-                    for (ext in subtitleExtensions) {
-                        if (fname.endsWith(ext)) {
-                            subtitleCount++
-                        }
-                    }
+                if (!file.isDirectory && isSubtitleName(file.name)) {
+                    subtitleCount++
                 }
                 i--
             }
@@ -88,7 +107,7 @@
                 this.folderPath = folderPath
                 this.subtitleCount = subtitleCount
             }
-            // Folders without subtitles are not emitted but are still searched below.
+            // Folders without an accepted file are not emitted but are still searched below.
             if (subtitleCount > 0) {
                 emitter.onNext(subtitleFolder)
             }
